The two-level picker should reopen on what the user last chose. Today, browsing to another left tag and closing without choosing leaves the picker on the browsed tag, and even tapping back to the chosen tag shows no right item checked. Each opening should show the last chosen pair checked and scrolled to, or the first left tag with nothing checked on the right if no choice was made. Browsing back to the chosen left tag should show its chosen item too. Loading tags starts over, with only the first left tag checked, even if others arrive already checked.

The picker keeps a single piece of selection state, selectedLeftIndex, and it does two jobs at once. It says which left tag is on display, and it is also the left half of the pair that goes to the listener. A left tap overwrites it immediately, so as soon as the user browses, the left half of the earlier choice is gone.

The right half is held even more loosely. It exists only as a checked flag on one of the objects in rightTags. A left tap clears that list and fills it with new ClubHouseCellTag objects, every one set to unchecked. So the right position is lost on any left tap, including a tap on the very tag the choice came from.

Nothing puts this back later. The hiding branch of toggle makes the view GONE and flips visible, and the showing branch only picks an animation, makes the view VISIBLE and flips the flag. The lists come back exactly as browsing left them, while the listener was last told something else.

Take four left tags where the first has the unit name "A,B" and the third has "C,D,E". The user taps the third tag and then D, so the listener gets 2 and 1. The user opens the picker again, taps the first tag and closes it without choosing. At the next opening the present code shows the first tag checked, with A and B both unchecked, and selectedLeftIndex is 0. With the new code the third tag is checked, the right list holds C, D and E with D checked, and selectedLeftIndex is 2 again.

The fix is to separate browsing from choosing. I keep selectedLeftIndex as the tag on display, and I add a second pair of positions that changes only when a right item is tapped or when tags are loaded. The right position starts at -1, which matches no row, so "nothing chosen yet" needs no branch of its own: the same loop that checks one row simply checks none.

I restore on showing, not on hiding. toggle is the method the two house fragments call to open the picker, so putting the restore in its showing branch covers every opening without asking anything of them. It also means the flags are set right before they are seen, which matters because the left tags are the caller's own objects and can change while the picker is closed.

Another way would be to keep the right tag objects per left tag, so that their flags survive browsing. That would fix tapping back to the chosen tag, but it would leave a checked item behind for each left tag the user ever chose from, and it still would not say which left tag to reopen on. Two integers answer both questions.

The left tap handler and setLinkViews each carry their own copy of the code that splits the unit name and fills rightTags. Restoring needs the same work a third time, and all three have to agree on when the chosen right item is checked. I therefore move it into one private method that takes a left position, and both existing places call it. The splitting itself stays the same, so "A,B," still gives two items and an empty unit name still leaves the right list empty.

Sharing that method changes one thing in setLinkViews, and I want the change. At present it sets the flag on the first tag and leaves all other flags alone. Since leftTags is the caller's list, a list handed over again after the third tag was chosen arrives with that flag still set, and the present code ends with positions 0 and 2 both checked. The left list is meant to have one check mark, as the tap handler enforces. With the new code only position 0 is checked. A caller that marks other tags beforehand will see those marks cleared, but selectedLeftIndex is 0 in that case today as well, so such a mark never matched the position reported.

Loading tags has to forget the choice, because a pair of positions means nothing in a different list. I do this for an empty list too, ahead of the emptiness check, so that an old position cannot be applied if the caller fills that same list afterwards. An empty list still leaves the adapters, the right list and selectedLeftIndex alone. If a screen reloads its tags before every opening, its picker will keep starting on the first tag, as it does now; whether either fragment does that still has to be checked.

The order inside the right tap matters. The choice is stored before the listener is told, because a listener may well respond by loading other tags. If it does, the reset in setLinkViews comes last and wins. Storing it after the call would put an old pair of positions on top of the new list.

Bounds need care as well. The caller can shorten its list after a choice, so the restore does nothing if the stored left position is past the end, or if there are no tags at all, which includes an opening before anything is loaded. If the unit name has become shorter, the stored right position may match no row; the loop then checks nothing and does not throw.

Checking the right rows is not enough if they are out of sight, since a list that was scrolled while browsing may come back far from the chosen row. On opening I also move both lists to the stored rows, and the right one to its top when nothing was chosen. I do not do this on a left tap, because moving the left list under the user's finger would be unpleasant. How the jump looks together with the opening animation is worth a check on a device.

A test should pin down the sequence above: choose 2 and 1, browse to 0, toggle closed and open, then expect left 2 and right 1 as the only checked flags. It should also cover browsing away and back without closing, an opening with no choice made after browsing, which must land on left 0 with no right item checked, and loading the same list again after a choice, which must leave just the first tag checked. A listener that loads new tags from inside its callback deserves its own case, as does a list that shrinks between two openings.

@@ -3,7 +3,8 @@
  * of the selected left tag's unit name, split on commas. setLinkViews loads the left data, selects
  * index 0 and builds the matching right list. Tapping a left item moves the check mark and
  * rebuilds the right list. Tapping a right item checks it, reports the pair of positions to the
- * listener and calls toggle. leftTags, rightTags and selectedLeftIndex are shared between these
+ * listener and calls toggle. That pair is remembered, and toggle puts both lists back on it each
+ * time it shows the popup. leftTags, rightTags and selectedLeftIndex are shared between these
  * handlers, and the visible flag decides which animation toggle runs next.
  */
 package com.kakao.second.view;
@@ -69,6 +70,14 @@
     int selectedLeftIndex = 0;
 
     /**
+     * The last picked pair of positions, unaffected by browsing the left list. pickedRightIndex is
+     * NO_PICK until a right item is tapped; setLinkViews resets both.
+     */
+    private static final int NO_PICK = -1;
+    private int pickedLeftIndex = 0;
+    private int pickedRightIndex = NO_PICK;
+
+    /**
      * Passed to the two adapters' constructors to tell the left adapter from the right one.
      */
     public static int TYPE_LEFT = 1;
@@ -145,39 +154,7 @@
                 // Only taps on the tv_tag view change the selection; other views in the row are
                 // ignored.
                 if (viewID == R.id.tv_tag) {
-                    selectedLeftIndex = position;
-                    // Leaves exactly one left tag checked: tapping position 2 of four tags checks
-                    // index 2 and unchecks 0, 1 and 3.
-                    for (int i = 0; i < leftTags.size(); i++) {
-                        if (i == selectedLeftIndex) {
-                            leftTags.get(selectedLeftIndex).setChecked(true);
-                        } else {
-                            leftTags.get(i).setChecked(false);
-                        }
-                    }
-
-                    leftAdapter.setData(leftTags);
-                    leftAdapter.notifyDataSetChanged();
-
-                    // With no left tags there is nothing to derive, so the right list keeps its
-                    // old contents.
-                    if (StringUtil.isNotEmpty(leftTags)) {
-                        rightTags.clear();
-                        ClubHouseCellTag cellTag = leftTags.get(selectedLeftIndex);
-                        if(!StringUtil.isEmpty(cellTag.getUnitName())){
-                            // A unit name of "A,B,C" gives three unchecked right tags.
-                            // String.split drops trailing empty strings, so "A,B," gives two. An
-                            // empty unit name leaves the right list empty.
-                            String[] unitArray = cellTag.getUnitName().split(",");
-                            for(String unitName : unitArray){
-                                ClubHouseCellTag tag = new ClubHouseCellTag();
-                                tag.setChecked(false);
-                                tag.setUnitName(unitName);
-                                rightTags.add(tag);
-                            }
-                        }
-                        rightAdapter.setData(rightTags);
-                    }
+                    showLeft(position);
                 }
             }
         });
@@ -186,15 +163,11 @@
             @Override
             public void onItemAction(int position, int viewID) {
                 if (viewID == R.id.tv_tag) {
-                    // Same single-check rule as the left list, applied to the tapped right
-                    // position.
-                    for (int i = 0; i < rightTags.size(); i++) {
-                        if (i == position) {
-                            rightTags.get(position).setChecked(true);
-                        } else {
-                            rightTags.get(i).setChecked(false);
-                        }
-                    }
+                    checkOnly(rightTags, position);
+                    // Stored before the listener runs, so that a listener calling setLinkViews
+                    // still starts the new tags without a pick.
+                    pickedLeftIndex = selectedLeftIndex;
+                    pickedRightIndex = position;
 
                     rightAdapter.setData(rightTags);
                     // The listener is optional. When set, it gets the last left selection together
@@ -229,28 +202,62 @@
             leftTags.clear();
         }
         leftTags = tags;
+        // A pick is a pair of positions in the old tags, so it does not carry over.
+        pickedLeftIndex = 0;
+        pickedRightIndex = NO_PICK;
         // An empty tag list leaves the right list, the adapters and selectedLeftIndex as they
         // were.
         if(StringUtil.isNotEmpty(tags)){
+            // Also clears flags already set on other tags in the passed list.
+            showLeft(0);
+        }
+    }
+
+    /**
+     * Checks only the given left tag and refills the right list from its unit name. The picked
+     * right tag is checked again when the given left tag is the one it was picked under.
+     */
+    private void showLeft(int index) {
+        selectedLeftIndex = index;
+        checkOnly(leftTags, index);
+        leftAdapter.setData(leftTags);
+        leftAdapter.notifyDataSetChanged();
+
+        // With no left tags there is nothing to derive, so the right list keeps its old contents.
+        if (StringUtil.isNotEmpty(leftTags)) {
             rightTags.clear();
-            selectedLeftIndex = 0;
-            // Only the first tag is marked checked here; flags already set on other tags in the
-            // passed list are not cleared.
-            leftTags.get(0).setChecked(true);
-            leftAdapter.setData(leftTags);
-
-            ClubHouseCellTag cellTag = leftTags.get(selectedLeftIndex);
-            if(!StringUtil.isEmpty(cellTag.getUnitName())){
-                String[] unitArray = cellTag.getUnitName().split(",");
-                for(String unitName : unitArray){
+            String unitNames = leftTags.get(index).getUnitName();
+            if (!StringUtil.isEmpty(unitNames)) {
+                // String.split drops trailing empty strings, so "A,B," gives two right tags. An
+                // empty unit name leaves the right list empty.
+                for (String unitName : unitNames.split(",")) {
                     ClubHouseCellTag tag = new ClubHouseCellTag();
-                    tag.setChecked(false);
                     tag.setUnitName(unitName);
                     rightTags.add(tag);
                 }
             }
+            checkOnly(rightTags, index == pickedLeftIndex ? pickedRightIndex : NO_PICK);
             rightAdapter.setData(rightTags);
         }
+    }
+
+    /**
+     * Checks the tag at index and unchecks all others; an index outside the list checks none.
+     */
+    private void checkOnly(List<ClubHouseCellTag> tags, int index) {
+        for (int i = 0; i < tags.size(); i++) {
+            tags.get(i).setChecked(i == index);
+        }
+    }
+
+    private void restorePick() {
+        // leftTags is the caller's own list, so it may have shrunk since the pick was made.
+        if (leftTags == null || pickedLeftIndex >= leftTags.size()) {
+            return;
+        }
+        showLeft(pickedLeftIndex);
+        leftListView.setSelection(pickedLeftIndex);
+        rightListView.setSelection(Math.max(pickedRightIndex, 0));
     }
 
     public void setTitle(String title) {
@@ -279,6 +286,8 @@
             setVisibility(View.GONE);
             visible = false;
         } else {
+            // Drops whatever was only browsed before the popup was last hidden.
+            restorePick();
             setLayoutAnimation(showAnimation);
             setVisibility(View.VISIBLE);
             visible = true;
